On a guest call the app can tell that the page is asking for a display name, but it has no way to supply one. The guest has to type a name by hand each time, even when the app already knows a suitable one. Let the app hand the page a display name that appears in that field as if it had been typed. Anything the guest has already entered must be kept, a blank name must change nothing, and submitting the form stays with the guest. The app should learn whether the name was filled in. Existing guest field detection must keep working as it does.

GUEST_LOBBY_CHECK_JS only answers a question: it looks for the element whose data-testid is joincall_displayName and yields '1' when it finds it, otherwise an empty string. Nothing in that snippet writes to the field, so a guest whose name the app already knows still faces an empty input. What is missing is a companion snippet that takes a name and puts it there.

The name is only known at run time, so this cannot be a constant like the check. It has to be a function returning a script, which is the form seedSessionScript already has. That function also settles how to embed the value, because it passes its data through JSONObject.quote to get a proper JavaScript string literal. I do the same in guestNameScript, since concatenating a raw name between quotes would break the script as soon as the name contained a quote or a backslash.

Assigning input.value directly is the obvious way to fill the field, but I don't trust it here. The page is probably rendered by a framework that tracks the value of its inputs, and such a framework can treat a plain assignment as no change and later restore the empty state. Calling the value setter of HTMLInputElement.prototype and then dispatching a bubbling input event is the usual way to make a scripted change look like typing. It is also harmless on a plain input, so it costs nothing if my assumption about the page is wrong.

The script must not overwrite what the guest is doing. The check may succeed some time after the page has appeared, and by then the guest may have started typing. I therefore leave the field alone whenever input.value is non-empty. The name is trimmed in Kotlin, and an empty result also leaves the page untouched, so a caller with no real name to offer needs no special case. I considered submitting the form as well, but that would take the decision to enter under that name away from the guest, and it would rest on page structure that these snippets do not establish.

For the result I keep the convention of the check: '1' when the name was written, an empty string otherwise, including on any exception. If the matched element turned out not to be an input, the setter call would throw and the catch would turn that into an empty string. An empty result therefore covers a missing field, an occupied field, a blank name and an error alike. That is enough for a caller that only wants to know whether the name went in.

Take the name Guest "7" on a page whose name field is empty. Under the present lines GUEST_LOBBY_CHECK_JS yields '1' and the field stays empty, because there is nothing further to run. With guestNameScript the literal becomes "Guest \"7\"", the field then holds Guest "7", and the script yields '1'. Given a name of three spaces, the trimmed literal is "", so the field is not touched and the result is an empty string.

The check and the new script must look for the same element, otherwise one could report a field that the other fails to find. I move the selector into a private constant, GUEST_NAME_SELECTOR, next to AUTH_STORE_KEY, which is shared between two scripts for the same reason. Interpolating it into GUEST_LOBBY_CHECK_JS produces exactly the same script text as today, and that value can remain a const val because the selector is itself a constant. The summary at the top of the file should also say that the name field can be prefilled.

The screen that evaluates these snippets still has to call guestNameScript with a name, most likely right after the check has yielded '1'; until it does, guests notice no difference. A unit test should pin that the text of GUEST_LOBBY_CHECK_JS is unchanged and that a name with quotes and backslashes ends up escaped in the generated script. Tests in a WebView should cover an empty field, a field that already has text, a blank name and a page without the field, and should confirm that the page keeps the name after it re-renders.

@@ -1,7 +1,7 @@
 /*
  * Holds JavaScript snippets, kept as strings for evaluation in the page, that check for a stored
- * session, poll whether the root has rendered, detect the guest name field, press the join button,
- * and write a session into localStorage.
+ * session, poll whether the root has rendered, detect and prefill the guest name field, press the
+ * join button, and write a session into localStorage.
  */
 package com.evvetix.app.ui
 
@@ -15,6 +15,12 @@
  * entry.
  */
 private const val AUTH_STORE_KEY = "matrix-auth-store"
+
+/**
+ * Used by both GUEST_LOBBY_CHECK_JS and guestNameScript, so detecting and filling touch the same
+ * field. Contains double quotes, so the scripts must wrap it in single ones.
+ */
+private const val GUEST_NAME_SELECTOR = "[data-testid=\"joincall_displayName\"]"
 
 // Возвращает '1', если в localStorage уже есть сохранённая сессия.
 internal const val AUTH_STORE_CHECK_JS =
@@ -36,7 +42,7 @@
  * Yields '1' when the display-name input is present, otherwise an empty string, also on error.
  */
 internal const val GUEST_LOBBY_CHECK_JS =
-    "(function(){try{return document.querySelector('[data-testid=\"joincall_displayName\"]') ? '1' : ''}catch(e){return ''}})()"
+    "(function(){try{return document.querySelector('$GUEST_NAME_SELECTOR') ? '1' : ''}catch(e){return ''}})()"
 
 /**
  * Опрашивает лобби каждые 250 мс (до ~60 с) и нажимает кнопку входа в звонок,
@@ -62,6 +68,28 @@
 internal fun seedSessionScript(session: ElementCallSession): String =
     "try{localStorage.setItem(\"$AUTH_STORE_KEY\", ${JSONObject.quote(session.asAuthStore())});}catch(e){}"
 
+/**
+ * Prefills the guest name field with [displayName]; submitting the form is left to the guest.
+ *
+ * Text already in the field is kept, and a blank name changes nothing. The script yields '1' when
+ * the name was written, otherwise an empty string, also on error.
+ */
+internal fun guestNameScript(displayName: String): String =
+    "(function () {\n" +
+        "  try {\n" +
+        "    var name = ${JSONObject.quote(displayName.trim())};\n" +
+        "    var input = document.querySelector('$GUEST_NAME_SELECTOR');\n" +
+        "    if (!name || !input || input.value) return '';\n" +
+        // The prototype setter plus an input event look like typing to a page that tracks the value.
+        "    var proto = HTMLInputElement.prototype;\n" +
+        "    Object.getOwnPropertyDescriptor(proto, 'value').set.call(input, name);\n" +
+        "    input.dispatchEvent(new Event('input', { bubbles: true }));\n" +
+        "    return '1';\n" +
+        "  } catch (e) {\n" +
+        "    return '';\n" +
+        "  }\n" +
+        "})()"
+
 // Схема, хост и порт (если задан) из URL; null, если их нет или разбор не удался.
 internal fun originOf(url: String): String? = runCatching {
     val uri = Uri.parse(url)
